The start-up tests only follow the update dialog's positive button. Nothing checks what happens when a user declines the update with the "暂不更新" button. Declining should close the dialog, start no install and download no APK. The user should be left on a working Home screen whose tabs still switch.

The no-network test also checks the app right after launch, before queued work has run. A late restart or a late update dialog would slip past it, and it never asserts that no update is offered without a network.

Close both gaps without loosening any existing check.

The update test sets the static `CourtServer.versionOverride` to 99 and starts the app through `LauncherActivity` into `MainActivity`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then resets the override to -1 in a `finally`. After that it checks the message and the negative button's label "暂不更新". It clicks only the positive button and follows it to an `ACTION_VIEW` intent for `update.apk` and a non-empty file in the downloads directory. The negative button's text is asserted, but nothing ever clicks it.

That leaves the other user path untested: a user who declines. The dialog's purpose is to let the user choose, so both choices should have a test. If declining wrongly started the download or the install intent, no current test would notice. The positive path's own assertions cannot show this, because they expect exactly those effects.

To test declining I need to reach the same dialog again. The start-with-override sequence is the fragile part. The override is static and survives into later tests, which is why the reset sits in `finally`. Copying that try/finally into a second test would duplicate the one piece that must never be got wrong. So I will move it into a private static helper next to `start()` and `shown()`. The helper sets the override to 99, starts the app, waits for the `AlertDialog`, and returns the `MainActivity`, with the reset to -1 still in `finally`.

The existing update test then calls this helper instead of holding its own try/finally. Its assertions do not change: the message text, the negative label, the positive click, the wait for a started activity, the intent's action, type and data, and the file length greater than zero all stay. The comment explaining why the reset lives in `finally` moves into the helper's Javadoc, so it stays true.

Both update tests also need the path to the downloaded APK: `update.apk` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. I will add a second small helper that returns that `File`. The positive test then asserts `length() > 0` on it and the decline test asserts `exists()` is false. This keeps the two tests aligned on the same path, so the decline test cannot pass by looking in the wrong place.

The new decline test takes the dialog from `ShadowDialog.getLatestDialog()` and clicks `DialogInterface.BUTTON_NEGATIVE`. It then calls `settle()`, which the tab test already uses to let queued work finish. After that it asserts four things:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null, so no install intent was sent;
- the update file does not exist;
- `main.isFinishing()` is false and the fragment in `frl_content` is still a `HomeFragment`.

The "no started activity" check is sound because `start()` goes through `next(MainActivity.class)`. That probably consumes the intent that opened `MainActivity`. The no-network test already relies on this, asserting null right after `start()`.

I use `settle()` rather than `waitFor` in the decline test because I am checking for an absence. `waitFor` needs a condition that eventually becomes true, and "nothing happened" never becomes true at a moment I can wait for. Letting the queue drain and then asserting is the honest form. For the dialog being closed I rely on the support library's `AlertDialog`: its button handler dismisses the dialog after any button click unless the app replaces the button's listener. I expect that to hold here, because the negative button is a plain "not now".

To show the app is usable after declining, the test also clicks `rbtn_news` and waits for a `NewsFrament`. This is the same pattern the tab test uses. A dialog left behind, or an activity stuck in a broken state, would most likely break it.

Comparing the two paths concretely: with the override at 99, clicking positive leaves one started intent whose data ends in `update.apk`, and a file whose length is above 0. Clicking negative should leave no started intent and `updateApk(main).exists()` false. Under the current lines only the first outcome is ever checked, and a decline that silently downloaded would pass every test.

The no-network test has a related weakness. It calls `start()` and immediately checks `isFinishing()`, the next started activity and the shown fragment. Anything the launch queues runs later, including any network check that might restart Home and the version check that could open a dialog, so the test may see the app before that happens. I will call `settle()` right after `start()`, so the existing assertions cover the state after queued work. I will also add `assertNull` on `ShadowDialog.getLatestDialog()`, with a message saying that no update is offered without a network. Robolectric resets shadow dialog state between tests, as the tab test's comment says, so a null there refers only to this launch.

Edge cases. The helper must still reset the override if `waitFor` fails, or every later test would run against version 99; the `finally` covers that, with the `return` inside the `try`. The decline test must not depend on test order for the file check. Robolectric gives each test a fresh application and file area, so a file left by the positive test should not leak into it. That fresh state is probably what the existing positive assertion already assumes.

Finally, the file header comment and the class Javadoc describe the update test as following only the positive button to the download. I will update both to mention the declined path, so the descriptions match the tests. No production code, no use of `CourtServer` beyond the existing override field, and nothing that other files rely on changes. All the new assertions use imports already in the file.

@@ -3,7 +3,8 @@
  * paths: switching the Home, News and Mine tabs, starting with no active network, and the version
  * check. The tab checks read which fragment sits in frl_content after each radio-button click. The
  * update test raises CourtServer's static versionOverride so that the check finds a newer version,
- * then follows the dialog's positive button to the APK download and the install intent.
+ * then follows the dialog's positive button to the APK download and the install intent, or its
+ * negative button to check that declining downloads nothing and leaves Home usable.
  */
 package com.prinevan.jixiancourtandroidapp;
 
@@ -37,7 +38,7 @@
 
 import courtserver.CourtServer;
 
-/** Start: the three tabs of MainActivity, and the version check with its update dialog and APK download. */
+/** Start: the three tabs of MainActivity, and the version check with its update dialog, declining it, and the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends CourtHost {
 
@@ -55,6 +56,29 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frl_content);
+    }
+
+    /**
+     * Starts the app with CourtServer reporting a newer version and waits until the update dialog
+     * is showing. The field is static and survives into later tests, so it is reset here, in
+     * finally, whether or not the dialog appeared.
+     */
+    private static MainActivity startWithNewerVersion() {
+        CourtServer.versionOverride = 99;
+        try {
+            MainActivity main = start();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            return main;
+        } finally {
+            CourtServer.versionOverride = -1;
+        }
+    }
+
+    /**
+     * The file the update download is written to.
+     */
+    private static File updateApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
     @Test
@@ -84,24 +108,18 @@
         // Applied before start so that the app finds no active network when it launches.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = start();
+        // Let everything the launch queued run, so a late restart or dialog would be caught too.
+        settle();
         assertFalse("with no network Home does not restart itself", main.isFinishing());
         // No activity was started, so Home neither relaunched itself nor moved elsewhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("with no network no update is offered", ShadowDialog.getLatestDialog());
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsTheApk() {
-        CourtServer.versionOverride = 99;
-        MainActivity main;
-        try {
-            main = start();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            // The field is static and survives into later tests, so it is reset here, in finally,
-            // whether or not the dialog appeared.
-            CourtServer.versionOverride = -1;
-        }
+        MainActivity main = startWithNewerVersion();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题，优化使用体验", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -115,6 +133,24 @@
         assertTrue(install.getData().toString().endsWith("update.apk"));
         // A non-empty file shows that the download wrote data, not only that the install intent
         // was sent.
-        assertTrue(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").length() > 0);
+        assertTrue(updateApk(main).length() > 0);
+    }
+
+    @Test
+    public void aNewerVersionCanBeDeclinedAndNothingIsDownloaded() {
+        MainActivity main = startWithNewerVersion();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settled rather than awaited, since the checks below are for things that must not happen.
+        settle();
+        assertFalse("declining closes the update dialog", dialog.isShowing());
+        // No install was started and no file was written, so declining really skipped the update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("declining downloads nothing", updateApk(main).exists());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The tabs still switch, so nothing left behind by the dialog blocks the screen.
+        main.findViewById(R.id.rbtn_news).performClick();
+        waitFor(() -> shown(main) instanceof NewsFrament);
     }
 }
